When a custom dial sync cannot get its images ready, the screen can hang or crash. If the preview holds no usable bitmap, the sync returns without answering the upgrade. A non-bitmap drawable throws. A conversion that cannot start never reports back. An empty bundle is sent on as if it were valid. Picking a photo whose file path cannot be resolved quietly resets the preview to the template and clears the saved photo. Every one of these failures should end the sync as failed, or leave the current photo in place, and should log why.

Today, pickCustomDial gets the preview image by casting ivBg.getDrawable() to BitmapDrawable and calling getBitmap(). Two things can go wrong there. If the drawable is null, or is some other Drawable type such as a placeholder or an error image from the image loader, the cast or the getBitmap() call throws in the middle of the upgrade. If the bitmap is null, the method returns and never calls callback. The delegate then waits for onData forever. The sync button stays disabled because only onResult re-enables Pb, and onBackPressed refuses to leave while isInProgress is true. buildDialBytes uses the same cast, so the firmware path has the same weakness.

The file already treats onData(null) as its failure signal: "A failed conversion hands on no data, which ends the sync as failed." So the fix I want is to send every early failure through that same signal, not to invent a second one. The delegate probably turns null into onResult(false), which resets the button, shows the sync failure toast and calls refreshControls. I should confirm that in the delegate. The existing comment in this file relies on it already.

To get the bitmap safely, I plan one helper that returns the preview bitmap, or null when the drawable is missing, is not a BitmapDrawable, or holds a null or recycled bitmap. It logs which of these happened. Both pickCustomDial and buildDialBytes call it, so both share the same checks. A recycled bitmap matters because scaleBitmap on it would throw inside the chain. I keep the helper public final to match the other members here. I also leave the unused imagePath local in buildDialBytes alone.

convertBitmap has a quieter gap. When mkdirs fails, it logs and returns, and its own javadoc admits it "never calls callback". The bmpConvert created at the top is then never released, because release only runs inside the onStop overloads. The bitmap it converts can also be null, if scaleBitmap gives nothing back, and the saved input file may not exist when the converter reads it. Any of these leaves the chain in pickCustomDial waiting, because that chain moves forward only from onStop(boolean, String).

The fix there is to check the inputs before starting. A null bitmap stops before anything is saved. After saveBitmapToFile, I check that the file exists and is not empty. The existing code passes that path straight to bitmapConvert, so the save is already assumed to be synchronous, and the check asks no more than the current code does. The mkdirs failure keeps its log line. All three early exits call onStop(false, null) through a small static helper that checks the listener for null, the same way the wrapper listener already does. I also move the BmpConvert construction below these checks. That way an early exit has nothing to release, and I do not need a release call on each branch.

Passing null as the output path on these failures is safe for the current caller. Both onStop handlers in pickCustomDial only log the path when isSuccess is false, then call onData(null). The thumbnail conversion is not attempted after the background fails, which matches the current ordering.

The success branch of the inner onStop hands buildFileBundle's result straight to writeBytesToFile and onData. If that result is null, writeBytesToFile swallows the resulting exception, and onData(null) already fails the sync, but only by accident. An empty array is worse: it would be passed on as if it were a real bundle. I add an explicit check that treats null or zero-length output as a failure, logs it, and calls onData(null) before anything is written. A caller will notice one thing: an empty bundle now ends the sync as failed instead of being sent.

onPicked has a related weakness. RealPathFromUriUtils.getRealPathFromUri can give back null or a path to a file the app cannot read. loadDialImage treats an empty path as "use the template", so a failed resolution today swaps the preview back to the template and writes null into customWatch.setImagePath. The user's earlier photo is then lost at the next save. The fix is to return early when the path is empty or is not a file, and to log the URI. The current background and stored path stay as they are. I do not add a toast, because none of the messages this screen already shows fits a failed photo read, and keeping the preview unchanged is the safe visible result.

Here are two examples. First, suppose the preview currently shows a non-bitmap drawable and the user taps sync with the battery at 50. Today the cast in pickCustomDial throws. With the new lines, getPreviewBitmap logs the drawable's class name and returns null. pickCustomDial calls onData(null), and the button should come back with the sync failure toast. Second, suppose a picked URI resolves to null. Today ivBg shows customDail.getBackGroundImage() and the image path becomes null. With the new lines, onPicked returns early, and ivBg and customWatch's path stay as they were.

I considered wrapping the whole body of pickCustomDial in a try/catch instead. That would also stop the crash, but it would hide real bugs in scaling and would still not cover the converter that never reports back. Checking each place where data can be missing keeps the failures specific and leaves the normal path unchanged. I also left the empty onStop(ConvertResult, String) overloads alone. The file gives no sign of when the converter calls them, and guessing would risk reporting a failure twice.

A test should cover the following. A null, non-bitmap or recycled preview drawable makes pickCustomDial call onData(null) exactly once, and makes buildDialBytes return null. A convertBitmap call with a null bitmap, or with a path whose file never appears, calls onStop(false, null) and does not start a conversion. An empty bundle ends in onData(null). onPicked with an unresolvable URI leaves customWatch.getImagePath() unchanged. The normal path should still call onData with the bundle bytes, and a cancelled pick should still do nothing.

@@ -178,6 +178,12 @@
         // Turns the content URI into a file path, because loadDialImage reads the rotation from
         // the file and builds a file URI.
         String path = RealPathFromUriUtils.getRealPathFromUri(getApplicationContext(), uri);
+        // A URI that resolves to no readable file keeps the current background. Passing an empty
+        // path on would reset the preview to the template and clear the saved photo.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            LogUtil.error(logTag + "无法读取所选图片: " + uri);
+            return;
+        }
         loadDialImage(path);
     }
 
@@ -266,10 +272,13 @@
 
             @Override
             public void pickCustomDial(final CallBack callback) {
-                // Uses the bitmap currently shown in the preview and casts the drawable to a
-                // BitmapDrawable. A null bitmap returns without calling the callback.
-                Bitmap bitmap = ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
-                if (bitmap == null) return;
+                // Uses the bitmap currently shown in the preview. When it cannot be read, the
+                // callback gets no data, so the sync ends as failed instead of waiting forever.
+                Bitmap bitmap = getPreviewBitmap();
+                if (bitmap == null) {
+                    callback.onData(null);
+                    return;
+                }
                 if (circleWatch) {
                     // The circle crop is applied before scaling, so both the background and the
                     // thumbnail come out round.
@@ -314,6 +323,12 @@
                                 // bundle is written to a temp file before the bytes are handed to
                                 // the delegate.
                                 byte[] result = OtaUtil.buildFileBundle(bgOutFilePath, sizeInfo.getScreenWidth(), sizeInfo.getScreenHeight(), thumbOutFilePath, sizeInfo.getThumbWidth(), sizeInfo.getThumbHeight());
+                                // An empty or missing bundle is a failure, not data to send.
+                                if (result == null || result.length == 0) {
+                                    LogUtil.error("打包表盘文件失败");
+                                    callback.onData(null);
+                                    return;
+                                }
                                 writeBytesToFile(result, generateImagePath());
                                 callback.onData(result);
                             }
@@ -371,12 +386,23 @@
 
     /**
      * Saves the bitmap to bitmapFilePath, then converts it into a new temp path and reports
-     * through callback. If the output directory cannot be created, it returns before converting
-     * and never calls callback.
+     * through callback. If the bitmap is null, the saved file is missing or empty, or the output
+     * directory cannot be created, it does not convert and calls onStop with isSuccess false
+     * instead, so a chained caller always hears back.
      */
     public final void convertBitmap(Bitmap bitmap, String bitmapFilePath, final OnConvertListener callback) {
-        final BmpConvert bmpConvert = new BmpConvert();
+        if (bitmap == null) {
+            LogUtil.error("待转换图片为空: " + bitmapFilePath);
+            reportConvertFailure(callback);
+            return;
+        }
         BitmapUtil.saveBitmapToFile(bitmapFilePath, bitmap);
+        File source = new File(bitmapFilePath);
+        if (!source.isFile() || source.length() == 0) {
+            LogUtil.error("无法保存待转换图片: " + bitmapFilePath);
+            reportConvertFailure(callback);
+            return;
+        }
         String outFilePath = generateImagePath();
         File out = new File(outFilePath);
         File file = out.getParentFile();
@@ -384,9 +410,13 @@
             // 尝试创建目录
             if (!file.mkdirs()) {
                 LogUtil.error("无法创建目录: " + file.getAbsolutePath());
+                reportConvertFailure(callback);
                 return;
             }
         }
+        // Created only once the conversion can start, so an early failure leaves nothing to
+        // release.
+        final BmpConvert bmpConvert = new BmpConvert();
         ConvertParam param = new ConvertParam();
         param.setFormat(1);
         // The converter is released in whichever onStop overload fires, inside finally, so the
@@ -421,6 +451,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a conversion that could not start by calling onStop with isSuccess false and no output
+     * path, so a chained caller moves on instead of waiting.
+     */
+    public static void reportConvertFailure(OnConvertListener callback) {
+        if (callback != null) {
+            callback.onStop(false, null);
+        }
     }
 
     /**
@@ -446,12 +486,35 @@
     }
 
     /**
+     * Returns the bitmap shown in the preview, or null when the preview has no drawable, holds a
+     * drawable that is not a BitmapDrawable, or its bitmap is missing or recycled. The reason is
+     * logged so a failed sync can be traced.
+     */
+    public final Bitmap getPreviewBitmap() {
+        Drawable drawable = ivBg.getDrawable();
+        if (drawable == null) {
+            LogUtil.error(logTag + "预览图为空,无法生成表盘");
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            LogUtil.error(logTag + "预览图不是位图: " + drawable.getClass().getSimpleName());
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.error(logTag + "预览位图不可用");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds raw image data from the preview bitmap at the screen and thumbnail sizes. Returns
-     * null when the preview has no bitmap.
+     * null when the preview bitmap cannot be read.
      */
     public final byte[] buildDialBytes() {
         String imagePath = customWatch.getImagePath();
-        Bitmap bitmap = ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
+        Bitmap bitmap = getPreviewBitmap();
         if (bitmap == null) return null;
         return OtaUtil.buildImageData(bitmap, sizeInfo.getScreenWidth(), sizeInfo.getScreenHeight(), sizeInfo.getThumbWidth(), sizeInfo.getThumbHeight());
     }
